The self-test flow is checked with only one set of answers: "agree" on the positive statements and "strongly agree" on Q3, Q5 and Q9, which should total 31 of 50. Because the flow is written out inside that single test, nothing checks the ends or the middle of the scale. A scoring slip, such as forgetting to reverse the negative statements at the extremes or getting the percentage wrong at 100%, would go unnoticed. The flow should be easy to reuse with any answer set, and the best possible answers and all-neutral answers should each get a pinned score.

Today `answeredTestShowsTheLevelItsAnswersEarn` does everything in one long body. It builds `ToppicActivity` with id 6, checks the three header texts, clicks the start button and then the one in the popup, and builds `ToppicsActivity` from the intent that was started. It then walks the ten pages and clicks through to `AnswerActivity`. Which radio button gets checked is decided inside the loop by `negative ? R.id.radio_btn5 : R.id.radio_btn4`, so the answer pattern is welded into the navigation code. Testing a second pattern would mean copying about twenty lines of popup and pager handling.

The one expected total of 31/50 already says a lot about the scoring. Seven positive questions answered with `radio_btn4` and three negative ones answered with `radio_btn5` add up to 31. The reading that fits is that a positive statement scores the button number and a negative statement scores six minus it: 7 × 4 + 3 × (6 − 5) = 28 + 3 = 31. Scoring the negatives the same way as the positives would give 28 + 15 = 43. Reversing the positives instead would give 14 + 15 = 29. The maximum of 50 also fits five points per question. So the test implies reverse scoring on Q3, Q5 and Q9, but it only pins that down at one point in the middle of the scale.

What I want is the flow as a reusable step that takes one button id per question and hands back the result screen. Then two new cases can pin the score at other points. With the most favourable answers, `radio_btn5` on the positives and `radio_btn1` on the negatives, the total should be 7 × 5 + 3 × (6 − 1) = 35 + 15 = 50. The result text should read "你的总分为 50/50（100%）", since 50 × 100 / 50 = 100. With `radio_btn3` everywhere, both directions give three points, so the total is 30 and the text should read "你的总分为 30/50（60%）". The first case checks the reversal at its extreme and the percentage at the top. The second checks that the midpoint really is symmetric. Together with the existing 31/62% case, an off-by-one in the reversal would break at least one of them.

I considered parameterising the test with Robolectric's parameterized runner. That would change the runner for `unknownTestClosesTheScreen` too, and it makes the level assertion awkward, because only the 62% case has a known level prefix. Plain `@Test` methods calling a shared helper keep the class on `RobolectricTestRunner` and read like the existing test.

The helper takes an `int[]` of button ids indexed by `q - 1`, matching the loop's own numbering. A small second helper builds that array from two ids, one for the positive statements and one for Q3, Q5 and Q9. The set of negative questions then lives in one place instead of being repeated in each test. The comment naming the negative questions moves with it, next to the call that uses the original pattern.

No check is loosened. The header assertion on "压力状态自评 10个问题 12860人已做", the popup click, the `pager.getCurrentItem() + 1` check on every page, the `idleMainLooper` after each answer, and the assertion that both `intro` and `questions` are finishing all move into the helper unchanged. Each of the three cases therefore runs them in full. The old test keeps its exact score assertion and its "状态一般：" level prefix, so its meaning is the same. The only difference is that the result screen comes back from the helper instead of being built inline.

I am not asserting a level for the 100% and 60% cases. The level thresholds live in the app's result logic, and nothing in this test says what text a full score or a neutral score should produce. Guessing a prefix would pin down a value I cannot justify. The score line is derived from the same arithmetic the existing expectation relies on, so it is the part worth pinning.

There are some edge cases in the walk itself. `pageOf` only searches pages the pager has attached, and the helper keeps checking after every page turn, so a new answer pattern cannot reach a page the pager has not created. If checking `radio_btn1` or `radio_btn3` failed to advance the pager, which would happen if only some buttons were wired to the listener, the `getCurrentItem` assertion would fail with the question number. That is a useful failure in its own right. The ids `radio_btn1` and `radio_btn3` probably exist alongside `radio_btn4` and `radio_btn5` in the question layout, since the buttons are numbered. If no layout in the module used those names, the test would fail to compile rather than pass quietly.

The cast inside the loop stays a `RadioButton` cast on `page.findViewById(choices[q - 1])`. A wrong id in an answer array therefore fails with an exception, just as a wrong id in `text` does. That matches how the file already treats bad ids.

The class comment describes one flow with one expectation, so it has to say that the flow is now shared by several answer patterns and that only the mixed pattern checks a level. The comment on the started intent and the others inside the flow stay true where they now sit. `unknownTestClosesTheScreen` and `pageOf` are untouched.

So the walk through the test is unchanged: for the original pattern the helper checks `radio_btn4` on Q1, Q2, Q4 and the other positive pages, and `radio_btn5` on Q3, Q5 and Q9, exactly as the old ternary did. The 100% and 60% cases are new tests that only run the same walk with different buttons.

@@ -2,7 +2,9 @@
  * Runs a self-assessment flow under Robolectric, from a catalog screen through ten questions to a
  * result screen. The first test opens the catalog for test id 6 and confirms the start popup,
  * which starts the question screen. It then checks one radio button per ViewPager page and expects
- * a score and a level on the result screen. The second test expects an unknown id to finish the
+ * a score on the result screen. That flow is shared by three answer patterns (mixed, most
+ * favourable and all neutral); only the mixed one also expects a level. Another test expects an
+ * unknown id to finish the
  * catalog at once. `text` and `pageOf` read views on any activity or page.
  */
 package com.zaltabex.module_host;
@@ -42,6 +44,47 @@
 
     @Test
     public void answeredTestShowsTheLevelItsAnswersEarn() {
+        // "同意" to the positive statements, "非常同意" to the three negative ones (Q3, Q5, Q9)
+        AnswerActivity answer = takeTest(answers(R.id.radio_btn4, R.id.radio_btn5));
+        // 31 of 50 points gives 62%: 31 * 100 / 50 = 62.
+        assertEquals("你的总分为 31/50（62%）", text(answer, R.id.text_2));
+        assertTrue(text(answer, R.id.text_4).startsWith("状态一般："));
+    }
+
+    @Test
+    public void mostFavourableAnswersEarnFullMarks() {
+        // "非常同意" to the positive statements and the opposite end to the negative ones, so every
+        // question scores 5: 7 * 5 + 3 * 5 = 50.
+        AnswerActivity answer = takeTest(answers(R.id.radio_btn5, R.id.radio_btn1));
+        assertEquals("你的总分为 50/50（100%）", text(answer, R.id.text_2));
+    }
+
+    @Test
+    public void neutralAnswersScoreTheMiddleOfTheScale() {
+        // The middle button scores 3 whichever way a statement is worded: 10 * 3 = 30.
+        AnswerActivity answer = takeTest(answers(R.id.radio_btn3, R.id.radio_btn3));
+        assertEquals("你的总分为 30/50（60%）", text(answer, R.id.text_2));
+    }
+
+    /**
+     * One button id per question, indexed by question number minus one: {@code positive} for the
+     * positive statements and {@code negative} for the three negative ones (Q3, Q5, Q9).
+     */
+    private static int[] answers(int positive, int negative) {
+        int[] choices = new int[10];
+        for (int q = 1; q <= 10; q++) {
+            boolean isNegative = q == 3 || q == 5 || q == 9;
+            choices[q - 1] = isNegative ? negative : positive;
+        }
+        return choices;
+    }
+
+    /**
+     * Opens test 6, starts it from the popup, checks {@code choices[q - 1]} on the page of question
+     * q and submits. Returns the result screen built from the intent the question screen started.
+     */
+    private static AnswerActivity takeTest(int[] choices) {
+        assertEquals(10, choices.length);
         ToppicActivity intro = Robolectric.buildActivity(ToppicActivity.class, new Intent().putExtra("id", 6)).setup().get();
         // Title, question count and taker count are joined with spaces, so one assertion covers
         // all three views.
@@ -63,9 +106,7 @@
             // Pages are matched by title prefix rather than by the pager's child index. The
             // trailing space keeps "Q1 " from matching the page titled "Q10 ...".
             View page = pageOf(pager, "Q" + q + " ");
-            // "同意" to the positive statements, "非常同意" to the three negative ones (Q3, Q5, Q9)
-            boolean negative = q == 3 || q == 5 || q == 9;
-            ((RadioButton) page.findViewById(negative ? R.id.radio_btn5 : R.id.radio_btn4)).setChecked(true);
+            ((RadioButton) page.findViewById(choices[q - 1])).setChecked(true);
             // Runs work posted on the main looper, such as the move to the next page, before the
             // next loop turn checks the current item.
             ShadowLooper.idleMainLooper();
@@ -74,10 +115,7 @@
         // Finishing the questions has to close the catalog screen as well as itself.
         assertTrue(intro.isFinishing() && questions.isFinishing());
 
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
-        // 31 of 50 points gives 62%: 31 * 100 / 50 = 62.
-        assertEquals("你的总分为 31/50（62%）", text(answer, R.id.text_2));
-        assertTrue(text(answer, R.id.text_4).startsWith("状态一般："));
+        return Robolectric.buildActivity(AnswerActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
     }
 
     @Test
